The themed map activity repeats the choice between normal and large text inside every color theme branch, each with its own pair of setTheme calls and its own action bar assignment. One decision is therefore written out seven times, and a slip in any copy would leave a single theme ignoring the font preference or showing the wrong bar color. Please restructure the theme selection so that the text size decision and the pairing with the action bar drawable each live in one place. Every theme name, including unrecognized ones, must keep today's style and drawable.

The selection code in onCreate answers two independent questions at once: which color the account's theme name asks for, and whether the large text variant is wanted. The first needs a chain of comparisons, because each name leads to different resources. The second is a single boolean, largeFonts, whose meaning never varies from color to color. Yet the present code nests the second question inside every answer to the first, so the same five-line conditional appears in all six named branches and again in the fallback.

That nesting is the cause of the awkwardness. There are fourteen setTheme calls, of which exactly one runs for any given account, and seven separate assignments to actionBarBackground. Nothing ties a style to its drawable except that they sit near each other. Someone adding a color has to copy a whole block and change three resource names inside it, and a missed one still compiles, because all of these are plain int constants.

I want each branch to say only what is particular to its color: the normal style, the large text style and the drawable. A small private method, applyColorStyle, takes those three values along with largeFonts, makes the one setTheme call and stores the drawable. A branch then becomes a single statement, and the rule about large text is written once. A branch also can no longer set a style and forget the drawable, because the method requires both.

I considered a lookup table keyed by theme name. It would need a holder type for the three resource ids, a static map to fill, and separate handling for names it does not contain. For six fixed names that is more machinery than the problem deserves, and it would move the names away from the point where they are used. The chain of equals calls on literals is readable enough; its bodies are what make it long.

Another route is to have each branch assign local variables and call setTheme once after the chain. That also removes the repeated conditional, but it needs two locals that every branch must fill, and the drawable assignment stays repeated. A method with parameters states the same requirement in its signature, so I prefer it.

Take "sunlight_orange" with largeFonts true. Today the branch calls setTheme with Theme_FPlus_Color_SunlightOrange_LargeText and then sets actionBarBackground to actionbar_repeating_orange. Afterwards the branch passes both orange styles and that drawable to applyColorStyle, which picks the second style because largeFonts is true, and stores the same drawable. With "slate_grey_dark" and largeFonts false, both forms arrive at Theme_FPlus_Color_SlateGrey_Dark and actionbar_repeating_dkgrey.

The fallback needs the same care. A name that matches none of the literals, or a null name, reaches the final else today and gets the Facebook blue style in the requested size with the blue drawable. I keep that branch and its comment, and only its body turns into the same kind of call. The "facebook_blue" branch therefore stays identical in effect to the fallback. I could fold the two together, but keeping the known name explicit shows that it is a supported choice and not an accident of the default.

Ordering matters here, because the style has to be set before super.onCreate runs, as the comment above that call explains. The new method is called from within the chain, so setTheme still happens ahead of super.onCreate. Inside the method the style is applied first and the drawable stored second, the same order the branches use now. FPlusMapActivity extends this class and calls super.onCreate from its own onCreate, so once that call returns it finds actionBarBackground filled in just as before.

The method is private because nothing outside this selection has a reason to call it. Subclasses keep the inherited onCreate and the protected actionBarBackground field with its existing meaning. I also give the method a short comment saying that it must run before the superclass onCreate, since once it stands apart from the chain that constraint is no longer obvious from its position.

The main risk in the rewrite is argument order. The normal and large text styles are both ints, so swapping them would compile and quietly invert the preference for one color. I lower that risk by always passing the normal style directly after largeFonts and the large text style next, and the _LargeText suffix makes a swap easy to spot when reading. The two dark styles deserve a second look, because there the suffix follows _Dark and the name is close to that of the light Facebook blue style.

A test should pin down the complete mapping: for each of the six names, plus one unknown name and null, and with large fonts both off and on, check the style handed to setTheme and the resulting actionBarBackground. That makes sixteen combinations, and all of them should give the same answers before and after the restructuring. Building such a test probably requires a stubbed account and some way to record setTheme, which still has to be checked against whatever test support the project has. Failing that, comparing the resource names branch by branch is a workable review, since each branch is reduced to one statement.

@@ -42,63 +42,28 @@
 				// Example: "sunlight_orange" with large fonts selects
 				// Theme_FPlus_Color_SunlightOrange_LargeText and the orange drawable.
 				if ("facebook_blue".equals(theme)) {
-					if (largeFonts) {
-						setTheme(R.style.Theme_FPlus_Color_FacebookBlue_LargeText);
-					} else {
-						setTheme(R.style.Theme_FPlus_Color_FacebookBlue);
-					}
-
-					actionBarBackground = R.drawable.actionbar_repeating_blue;
+					applyColorStyle(largeFonts, R.style.Theme_FPlus_Color_FacebookBlue,
+							R.style.Theme_FPlus_Color_FacebookBlue_LargeText, R.drawable.actionbar_repeating_blue);
 				} else if ("facebook_blue_dark".equals(theme)) {
-					if (largeFonts) {
-						setTheme(R.style.Theme_FPlus_Color_FacebookBlue_Dark_LargeText);
-					} else {
-						setTheme(R.style.Theme_FPlus_Color_FacebookBlue_Dark);
-					}
-
-					actionBarBackground = R.drawable.actionbar_repeating_blue;
+					applyColorStyle(largeFonts, R.style.Theme_FPlus_Color_FacebookBlue_Dark,
+							R.style.Theme_FPlus_Color_FacebookBlue_Dark_LargeText, R.drawable.actionbar_repeating_blue);
 				} else if ("slate_grey_dark".equals(theme)) {
-					if (largeFonts) {
-						setTheme(R.style.Theme_FPlus_Color_SlateGrey_Dark_LargeText);
-					} else {
-						setTheme(R.style.Theme_FPlus_Color_SlateGrey_Dark);
-					}
-
-					actionBarBackground = R.drawable.actionbar_repeating_dkgrey;
+					applyColorStyle(largeFonts, R.style.Theme_FPlus_Color_SlateGrey_Dark,
+							R.style.Theme_FPlus_Color_SlateGrey_Dark_LargeText, R.drawable.actionbar_repeating_dkgrey);
 				} else if ("field_green".equals(theme)) {
-					if (largeFonts) {
-						setTheme(R.style.Theme_FPlus_Color_FieldGreen_LargeText);
-					} else {
-						setTheme(R.style.Theme_FPlus_Color_FieldGreen);
-					}
-
-					actionBarBackground = R.drawable.actionbar_repeating_green;
+					applyColorStyle(largeFonts, R.style.Theme_FPlus_Color_FieldGreen,
+							R.style.Theme_FPlus_Color_FieldGreen_LargeText, R.drawable.actionbar_repeating_green);
 				} else if ("sunlight_orange".equals(theme)) {
-					if (largeFonts) {
-						setTheme(R.style.Theme_FPlus_Color_SunlightOrange_LargeText);
-					} else {
-						setTheme(R.style.Theme_FPlus_Color_SunlightOrange);
-					}
-
-					actionBarBackground = R.drawable.actionbar_repeating_orange;
+					applyColorStyle(largeFonts, R.style.Theme_FPlus_Color_SunlightOrange,
+							R.style.Theme_FPlus_Color_SunlightOrange_LargeText, R.drawable.actionbar_repeating_orange);
 				} else if ("just_pink".equals(theme)) {
-					if (largeFonts) {
-						setTheme(R.style.Theme_FPlus_Color_JustPink_LargeText);
-					} else {
-						setTheme(R.style.Theme_FPlus_Color_JustPink);
-					}
-
-					actionBarBackground = R.drawable.actionbar_repeating_pink;
+					applyColorStyle(largeFonts, R.style.Theme_FPlus_Color_JustPink,
+							R.style.Theme_FPlus_Color_JustPink_LargeText, R.drawable.actionbar_repeating_pink);
 				} else {
 					// Unrecognized names, and a null name since equals is called on each literal,
 					// fall back to Facebook blue.
-					if (largeFonts) {
-						setTheme(R.style.Theme_FPlus_Color_FacebookBlue_LargeText);
-					} else {
-						setTheme(R.style.Theme_FPlus_Color_FacebookBlue);
-					}
-
-					actionBarBackground = R.drawable.actionbar_repeating_blue;
+					applyColorStyle(largeFonts, R.style.Theme_FPlus_Color_FacebookBlue,
+							R.style.Theme_FPlus_Color_FacebookBlue_LargeText, R.drawable.actionbar_repeating_blue);
 				}
 			}
 		}
@@ -107,4 +72,18 @@
 		// builds its window and views.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Applies one color in the requested text size and keeps its matching action bar drawable.
+	 * Must run before the superclass onCreate, like any setTheme call.
+	 */
+	private void applyColorStyle(boolean largeFonts, int normalStyle, int largeTextStyle, int background) {
+		if (largeFonts) {
+			setTheme(largeTextStyle);
+		} else {
+			setTheme(normalStyle);
+		}
+
+		actionBarBackground = background;
+	}
 }
